A logical router keeps its hub edges in three separate settings, so code that wants to know which hubs a router depends on has to read all three, merge them and drop repeats itself. It is easy to miss one. We want the router to give that full answer directly, each hub once and in a predictable order, without altering what is stored or what existing accessors return.

Hub edges reach this bean through three fields: b2BviaHubEdges, hubEdges and viaHubEdges. Each is exposed separately, and the header comment says plainly that nothing is computed here. SDWanHelper loops over getB2BviaHubEdges for the branch-to-branch case, and VeloCloudEdgeStoreConfigProgram fills hubEdges through its setter. Both are right for their own purpose, but anything asking which hubs this router relies on at all has to know that three collections exist and combine them by hand. That knowledge belongs with the fields.

I want one method that returns the union, in a LinkedHashSet so the order is stable and an equal Reference appears once. I start with b2BviaHubEdges because it is a List whose order someone may have chosen, then add hubEdges, then viaHubEdges. Collapsing repeats relies on Reference having value equality. That is probably so, since SDWanHelper already tests a router device with contains, but it is worth checking.

Take b2BviaHubEdges as A, B, A, hubEdges as B, C and viaHubEdges as D. Today getB2BviaHubEdges yields A, B, A, and a caller who stops there never sees C or D. The new method yields A, B, C, D, while the getter still yields A, B, A. The second case is null: the comment on setB2BviaHubEdges says that passing null makes the getter return null, so a caller merging with a bare addAll gets a NullPointerException. With that list null, hubEdges holding C and viaHubEdges empty, the new method returns just C. I skip null for each of the three fields and leave the setters alone, because turning null into an empty collection there would change what callers read back.

Two choices need stating in the comment. First, the mode flags are ignored: the question is which hubs are referred to, and filtering by flag would hide a hub that is still configured while its mode is off. A caller who wants only active hubs can look at the flags. Second, the name must not start with get or is. The header says reference properties can be read by name through EntityUtils, and the stored form is probably derived from bean accessors too, so a getter-shaped name could turn the union into an extra property. Starting it with collect avoids that. For the same reason I don't keep the union in a fourth field, which would also go stale whenever someone adds to a live collection.

The result is a fresh set each time, so changing it cannot touch the router, unlike the list getB2BviaHubEdges hands out. The header sentence about nothing being computed becomes false and has to be reworded. A test should pin the A, B, C, D order, the null case, an empty result for a new object, hubs still being returned with every flag off, and that adding to the result leaves the three collections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one SD-WAN logical router's settings as a plain bean: flags for VPN modes and NAT, single
  * references such as its router device, segment and parent VRF, and collections of references to
- * child VRFs, hub edges and router interfaces. Nothing is computed or checked here; each getter
- * returns its field and each setter replaces it. EntityUtils.getReferenceProperty can read the
+ * child VRFs, hub edges and router interfaces. Nothing is checked here; each getter returns its
+ * field and each setter replaces it. The one derived value is collectHubEdges, which merges the
+ * three collections of hub edges. EntityUtils.getReferenceProperty can read the
  * reference properties by name, giving one element for a single Reference and the Reference
  * elements of a collection.
  */
@@ -98,6 +99,29 @@
         this.b2BviaHubEdges = b2BviaHubEdges;
     }
 
+    /**
+     * Collects every hub edge this router refers to: those of b2BviaHubEdges first, then hubEdges,
+     * then viaHubEdges. An edge named more than once appears once, at its first position, and a
+     * collection that was set to null adds nothing. The mode flags are not consulted, so a hub is
+     * included even while the VPN mode that uses it is off.
+     *
+     * The result is a new set on each call, so changing it leaves this object as it is. The name
+     * is deliberately not that of a getter, so the result is not taken for a property of the bean.
+     */
+    public Set<Reference> collectHubEdges() {
+        Set<Reference> collected = new LinkedHashSet<>();
+        if (b2BviaHubEdges != null) {
+            collected.addAll(b2BviaHubEdges);
+        }
+        if (hubEdges != null) {
+            collected.addAll(hubEdges);
+        }
+        if (viaHubEdges != null) {
+            collected.addAll(viaHubEdges);
+        }
+        return collected;
+    }
+
     public SDWANLogicalRouter.B2BViaType getB2bVPNViaType() {
         return b2bVPNViaType;
     }
